When the version-4 layout is installed on a database that lacks something it depends on, the failure describes only the first statement that breaks. Several absent tables or columns therefore surface one at a time, and a table with a different layout fails only at an index. A question that cannot be queued is not identified at all. The error should say which tables and columns are missing, with all missing older tables reported together before anything is changed. It should also give the ids of questions that block the backfill. Databases that install today must still install, and existing exception handlers must still match.

The installation starts by asking PRAGMA table_info for the columns of question_knowledge and adds source if that name does not turn up. The PRAGMA returns no rows for a table that does not exist, so an absent table looks the same as a table without source. In that case found stays false, the ALTER TABLE runs, and the caller gets SQLite's error about that one table.

That first error hides everything behind it. The header comment says that questions, mistake_records and chat_messages must already exist because triggers are created on them, but nothing at the start of install tests that. AppDatabase calls install both unconditionally and for any oldVersion below 11, so the databases that arrive here can come from quite different starting points. Someone diagnosing a failed upgrade should not have to discover the gaps one by one.

The index statements have a similar weakness. If the tables are created with IF NOT EXISTS, as the header says of the statements in general, a table of the same name with another layout is kept silently. The first sign of trouble is then an index on a column that is not there, such as model_id on question_vectors or due_at on semantic_clusters. The error concerns one column and does not show what the table actually contains, which is the first thing I would want to know.

The backfill fails in a different way. It copies id and updated_at from each live question that has no event yet into learning_events. If learning_events declares those target columns NOT NULL, which is probable, one question with a null updated_at aborts the whole INSERT. The constraint error then points at a learning_events column, although the bad value is in questions, and it does not say which question is at fault.

I considered wrapping the whole of install in a single catch that adds a general prefix. That would touch fewer lines, but it would still report only the first failing statement, and it could not say what else is missing. It would also turn specific exceptions, for example for a full disk or a corrupt file, into a general one. Checking the layout in advance gives better information and leaves those exceptions alone.

So requireLayout takes pairs of a table and the columns needed from it, collects every problem, and throws one SQLiteException. That is the base class of Android's SQLite errors, so a handler that catches SQLiteException for the failing statement today also catches the new one. The first call covers question_knowledge, questions, mistake_records and chat_messages, and it runs before the ALTER TABLE. If one of them is absent, install therefore stops without having changed the database.

The checks must not reject a database that installs today, so I limit them to what install itself cannot do without. For questions these are id, updated_at and deleted_at, because the backfill reads them. I do not demand note or stem. SQLite looks up the columns used by a trigger when the trigger runs, not when it is created, so a database without them can get through install, and a later migration step might still add them. The header comment should state this limit, so that nobody takes the check for a complete validation.

The other checks sit directly before the statements that need them. One covers question_vectors before its index. A second covers semantic_clusters and cluster_members before theirs. A third covers learning_events, with the four columns of idx_events_pending plus kind, source_id and created_at for the backfill. They cannot move to the start, because on a first installation these tables may not exist until install has created them.

Column names need some care, because SQLite ignores case when it resolves them. A column declared as Updated_At satisfies the backfill today, so requireLayout compares with ignoreCase. The lookup for source keeps its exact comparison, because changing which databases get the ALTER TABLE is not part of this work. Both now read their names through columnsOf, which keeps the PRAGMA handling in one place.

Take a database without question_knowledge and mistake_records, whose questions table has only id, stem and updated_at. Under the present lines, column is false and the ALTER TABLE fails with an error about question_knowledge alone. With the check, the message is "V4 schema cannot be installed: table question_knowledge does not exist; table questions has no deleted_at (it has id, stem, updated_at); table mistake_records does not exist". All three gaps are known after one attempt.

For the backfill I catch SQLiteConstraintException and then look for the live questions that have no event yet and whose id or updated_at is null. Suppose question q7 is live, has no event and has a null updated_at. Today the error names at most the column that refused the null. With the change it ends in "id or updated_at is null for q7". The type stays SQLiteConstraintException, and the first error is attached as the cause. The lookup returns at most five ids, so that a badly damaged table does not produce a huge message, and it leaves the question text out.

Two cases in that handler deserve attention. A null id cannot be printed as an id, so it appears as "(null id)". If the lookup finds nothing, some other constraint is responsible, and the original exception is thrown again unchanged rather than with a wrong explanation. The lookup can run after the failure because a constraint error under SQLite's default conflict handling undoes only the failing statement and leaves the connection usable.

Tests should pin down that a complete older database still installs, and that a second run on it succeeds too. With two older tables absent, the message should name both, and question_knowledge should still have no source column afterwards if it exists. A question_vectors table created beforehand without model_id should be named together with the columns it has. Finally, a nullable updated_at with one null row should give a SQLiteConstraintException that contains that question's id and has a cause.

@@ -5,21 +5,29 @@
  * queue. Triggers append to that queue when questions, mistake records, chat messages or cluster
  * due dates change. Other triggers keep a vector-index revision counter, snapshot token and change
  * log in step with question_vectors and questions. The questions, mistake_records and
- * chat_messages tables must already exist, since triggers are created on them.
+ * chat_messages tables must already exist, since triggers are created on them, and so must
+ * question_knowledge, which may gain a column. If one of these tables, or a column that the
+ * installation itself relies on, is absent, install throws an SQLiteException that says what is
+ * missing. Columns used only by triggers are not checked, because SQLite looks them up when the
+ * trigger runs.
  */
 package com.quadabex.study.data
 
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 internal object V4Schema {
     fun install(db: SQLiteDatabase) {
+        // Everything missing from the older tables is reported at once, before the first change.
+        // The columns listed for questions are the ones that the backfill at the end reads.
+        requireLayout(db,
+            "question_knowledge" to emptyList<String>(),
+            "questions" to listOf("id","updated_at","deleted_at"),
+            "mistake_records" to emptyList<String>(),
+            "chat_messages" to emptyList<String>())
         // Older databases lack question_knowledge.source; add it only when missing.
-        val column = db.rawQuery("PRAGMA table_info(question_knowledge)", null).use { c ->
-            var found = false
-            // Column 1 of a table_info row is the column name, so this matches on name alone.
-            while (c.moveToNext()) if (c.getString(1) == "source") found = true
-            found
-        }
+        val column = "source" in columnsOf(db,"question_knowledge")
         // The DEFAULT lets SQLite fill existing rows, which NOT NULL requires when adding a column
         // to a populated table.
         if (!column) db.execSQL("ALTER TABLE question_knowledge ADD COLUMN source TEXT NOT NULL DEFAULT 'manual'")
@@ -49,6 +57,9 @@
             WHEN old.cause_tags_json != new.cause_tags_json
             BEGIN INSERT INTO learning_events(kind,source_id,semantic_done,created_at)
             VALUES('question_saved',new.question_id,1,CAST(strftime('%s','now') AS INTEGER)*1000); END""")
+        // IF NOT EXISTS keeps an existing table even when its layout differs, so the indexed
+        // columns are checked first. The same holds for the other indexes below.
+        requireLayout(db,"question_vectors" to listOf("model_id"))
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_vectors_model ON question_vectors(model_id)")
         db.execSQL("CREATE TABLE IF NOT EXISTS vector_index_revision(revision INTEGER NOT NULL)")
         // This seeds the single counter row only when the table is empty, so repeated installs
@@ -86,8 +97,15 @@
             UPDATE vector_index_snapshot SET token=hex(randomblob(16));
             INSERT OR REPLACE INTO vector_index_changes(id,revision)
             SELECT old.id,revision FROM vector_index_revision; END""")
+        requireLayout(db,
+            "semantic_clusters" to listOf("status","due_at"),
+            "cluster_members" to listOf("cluster_id"))
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_cluster_due ON semantic_clusters(status,due_at)")
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_members_cluster ON cluster_members(cluster_id)")
+        // Besides the indexed columns, this covers the three that the backfill at the end fills.
+        requireLayout(db,
+            "learning_events" to listOf("semantic_done","knowledge_done","memory_done","seq",
+                "kind","source_id","created_at"))
         // The column order matches a scan for rows whose done flags are still 0, taken in seq
         // order.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_events_pending ON learning_events(semantic_done,knowledge_done,memory_done,seq)")
@@ -132,8 +150,52 @@
             END""")
         // This backfills one question_saved event for each live question that has no event with
         // its id yet, so a rerun adds nothing for questions already covered.
-        db.execSQL("""INSERT INTO learning_events(kind,source_id,created_at)
-            SELECT 'question_saved',id,updated_at FROM questions q
-            WHERE deleted_at IS NULL AND NOT EXISTS(SELECT 1 FROM learning_events e WHERE e.source_id=q.id)""")
+        try {
+            db.execSQL("""INSERT INTO learning_events(kind,source_id,created_at)
+                SELECT 'question_saved',id,updated_at FROM questions q
+                WHERE deleted_at IS NULL AND NOT EXISTS(SELECT 1 FROM learning_events e WHERE e.source_id=q.id)""")
+        } catch (e: SQLiteConstraintException) {
+            // SQLite's message does not say which question was refused, so look that up here.
+            val ids = unqueueableQuestions(db)
+            if (ids.isEmpty()) throw e
+            throw SQLiteConstraintException("V4 schema cannot queue existing questions: " +
+                "id or updated_at is null for ${ids.joinToString()}").apply { initCause(e) }
+        }
     }
+
+    // Throws a single SQLiteException that names every absent table and column. The type is the
+    // one that the statements relying on them would raise.
+    private fun requireLayout(db: SQLiteDatabase, vararg tables: Pair<String, List<String>>) {
+        val problems = tables.mapNotNull { (table,required) ->
+            val present = columnsOf(db,table)
+            // SQLite ignores case in column names, so the check must not be stricter.
+            val missing = required.filter { name -> present.none { it.equals(name, ignoreCase = true) } }
+            when {
+                present.isEmpty() -> "table $table does not exist"
+                missing.isEmpty() -> null
+                else -> "table $table has no ${missing.joinToString()} (it has ${present.joinToString()})"
+            }
+        }
+        if (problems.isNotEmpty())
+            throw SQLiteException("V4 schema cannot be installed: " + problems.joinToString("; "))
+    }
+
+    // The result is empty when the table does not exist, because table_info then returns no rows.
+    private fun columnsOf(db: SQLiteDatabase, table: String): List<String> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { c ->
+            val names = mutableListOf<String>()
+            // Column 1 of a table_info row is the column name.
+            while (c.moveToNext()) names.add(c.getString(1))
+            names
+        }
+
+    // Returns up to five live questions that the backfill selects but cannot insert.
+    private fun unqueueableQuestions(db: SQLiteDatabase): List<String> =
+        db.rawQuery("""SELECT id FROM questions q
+            WHERE deleted_at IS NULL AND (id IS NULL OR updated_at IS NULL)
+            AND NOT EXISTS(SELECT 1 FROM learning_events e WHERE e.source_id=q.id) LIMIT 5""", null).use { c ->
+            val ids = mutableListOf<String>()
+            while (c.moveToNext()) ids.add(c.getString(0) ?: "(null id)")
+            ids
+        }
 }
